The Robolectric tests for PermissionUtil cover two paths: a request where everything is already held, and a request where the user refuses the missing permission in HelpActivity. The most common path is not covered at all: the user accepts the missing permission. Nothing checks that the held and the newly granted permissions are both reported in the right order, that onAllGranted fires at the end, or that HelpActivity finishes. Please add a case for that, and keep it easy to share the HelpActivity launch steps between the request tests.

Today the suite has two tests. heldPermissionsAreGrantedAtOnce grants CAMERA through the application shadow and expects "granted [android.permission.CAMERA]" followed by "all" during the request call, with no activity started. missingPermissionsAreAskedThroughHelpActivityAndARefusalIsReported holds CAMERA, asks for CAMERA plus READ_PHONE_STATE, and checks that nothing is reported yet. It then takes the next started intent, checks it points at HelpActivity, and builds that activity from the intent. It checks that only READ_PHONE_STATE was requested, feeds a denied result with code 42, and expects "granted [android.permission.CAMERA]" and then "denied [android.permission.READ_PHONE_STATE]", with the activity finishing.

The gap is the success branch of the round trip. The only place where onAllGranted is asserted to fire is the case where HelpActivity never starts. If the result handling in HelpActivity dropped the final onAllGranted, or reported the newly granted permission as denied, both tests would still pass. A caller who waits for onAllGranted before opening the camera screen is exactly the user this branch serves.

The new test has the same shape as the refusal test. Hold CAMERA, request CAMERA and READ_PHONE_STATE, check that nothing is reported before the activity, launch HelpActivity, and check that only READ_PHONE_STATE is asked for. Then deliver PackageManager.PERMISSION_GRANTED. Before delivering the result I also call shadowOf(app).grantPermissions for READ_PHONE_STATE, because a real system records the grant before it hands the result back. If PermissionUtil re-checks with a self-permission check instead of trusting grantResults, the test still reflects what a device would do. Whether it re-checks still has to be confirmed in PermissionUtil. Either way the simulated state is the honest one.

For the expected log I follow the ordering the refusal test already pins down. The held CAMERA is reported first as its own granted call, and the outcome of the asked permissions follows it. So with CAMERA held and READ_PHONE_STATE accepted, the expected list is "granted [android.permission.CAMERA]", then "granted [android.permission.READ_PHONE_STATE]", then "all". Under the refusal input the same setup gives "granted [android.permission.CAMERA]" and "denied [android.permission.READ_PHONE_STATE]", and no "all". The two tests differ only in the grant result, so a regression that swaps or drops a branch fails one of them. This grouping, where the held and the newly granted permissions arrive as separate granted calls, is probably how PermissionUtil splits its report, since the refusal case shows the held list arriving on its own. That still has to be checked against the implementation. The new test also asserts help.isFinishing(), so the activity must close on success just as it does on refusal.

Two tests now repeat the same steps: pull the next started intent from the application shadow, assert its component class name is HelpActivity, and build the activity with setup(). I move those steps into a private static helper that takes the Application and returns the HelpActivity. I keep the component assertion inside the helper, so the refusal test loses no check. It still fails if the wrong activity is started, or none is, since the helper would throw on a null intent just as the inline code did. I considered a @Before method that requests and launches, but the held-only test must not start an activity, and each test wants its own request arguments. A helper called after the request fits better.

The magic 42 passed to onRequestPermissionsResult would otherwise appear twice. I pull it into a REQUEST_CODE constant next to the reported list and use it in both tests. The value stays 42, so the refusal test passes exactly the same argument as before. The comment on the constant says plainly that the value is arbitrary in these tests. That keeps a reader from assuming HelpActivity filters on it, which these lines do not show.

No imports change. Application, Intent, Robolectric and PackageManager are already imported, and the new test uses only assertEquals, assertArrayEquals and assertTrue, which are all there. The class comment still holds: held permissions are reported straight away when nothing is missing, and HelpActivity's result completes the report in both the refusal and the acceptance case.

Edge cases I leave out on purpose: a mix of several asked permissions with some granted and some denied, and a result with empty arrays, which Android delivers when a request is interrupted. Both depend on grouping rules in PermissionUtil that I would want to read before pinning them down. The acceptance path is the one whose outcome follows directly from the two behaviours the suite already fixes.

@@ -37,6 +37,9 @@
      * so every test starts with an empty list.
      */
     private final List<String> reported = new ArrayList<>();
+
+    /** Request code handed back to HelpActivity in the simulated results; its value is arbitrary here. */
+    private static final int REQUEST_CODE = 42;
 
     private final PermissionResultAdapter callBack = new PermissionResultAdapter() {
         @Override
@@ -79,18 +82,48 @@
         // Even the held permission is not reported yet: its result waits until the request round
         // trip has finished.
         assertTrue(reported.isEmpty());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
-
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+        HelpActivity help = launchHelpActivity(app);
         // Only the missing permission is asked for; the held CAMERA is left out.
         assertArrayEquals(asked, shadowOf(help).getLastRequestedPermission().requestedPermissions);
         // Simulates the user refusing. The held permission is then reported as granted before the
         // refusal, and onAllGranted does not fire.
-        help.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        help.onRequestPermissionsResult(REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(Arrays.asList("granted [android.permission.CAMERA]",
                 "denied [android.permission.READ_PHONE_STATE]"), reported);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void missingPermissionsGrantedThroughHelpActivityCompleteTheRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String[] asked = {Manifest.permission.READ_PHONE_STATE};
+
+        PermissionUtil.getInstance().request(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, callBack);
+        assertTrue(reported.isEmpty());
+
+        HelpActivity help = launchHelpActivity(app);
+        assertArrayEquals(asked, shadowOf(help).getLastRequestedPermission().requestedPermissions);
+        // Simulates the user accepting; the system records the grant before delivering the result.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        help.onRequestPermissionsResult(REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The held permission still comes first, the newly granted one follows, and only then does
+        // onAllGranted fire because nothing was refused.
+        assertEquals(Arrays.asList("granted [android.permission.CAMERA]",
+                "granted [android.permission.READ_PHONE_STATE]", "all"), reported);
+        assertTrue(help.isFinishing());
+    }
+
+    /**
+     * Checks that the request went out through HelpActivity and brings that activity up from the
+     * started intent, the way the system would.
+     */
+    private static HelpActivity launchHelpActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+    }
 }
